On the meeting preparation list, typing in the search box does nothing until the user submits, refreshes or scrolls for more. Scrolling is the worst case: the next page is requested with the half-typed text, so rows from a different search can land under the ones already shown. The list should follow the search box on its own shortly after typing pauses, including when the box is cleared, without a request for every letter. Further pages must always belong to the same search as the rows above them. Submit, refresh and retry should keep acting at once on the typed text.

The search listener treats the two callbacks very differently. onQueryTextSubmit stores the text, sets page to 1 and requests the list. onQueryTextChange only writes newText into meetingName and returns. No request follows, so the rows stay as they are while the field that describes them has already moved on.

That is the root of the trouble: meetingName has two jobs. It is the text the user is typing, and it is also the text sent with every request, including load-more. For a full reload the two jobs agree, because the old rows go away and the newest text is what the user wants. For load-more they conflict, because the next page only makes sense for the search that produced the pages before it.

A concrete case shows it. The user submits "A101" and scrolls through two pages, so page is 2. Then they type "B2" without submitting and scroll to the end. Today onLoadMore raises page to 3 and asks for meetingName "B2", page "3", size "10". The server is asked for the third page of a search whose first two pages were never requested, and whatever comes back is meant for the bottom of the "A101" rows.

The quieter half of the problem is that the list does not react to typing at all. Clearing the box is the awkward case. As far as I know, the support library SearchView does not deliver a submit for blank text, so someone who has searched and wants the full list back has to pull to refresh. Nothing on the screen tells them so.

I could fix only the paging by keeping a submitted text apart from a typed one and leaving the rest alone. That makes load-more correct, but refresh and retry currently use the typed text, and the cleared box would still sit above a filtered list. Letting the list follow the box solves both, and it leaves the typed and the requested text different only for a short, well-defined moment.

So I split the state. meetingName becomes the text the listed rows were requested with, and typedName is what the box holds now. Only one method, reloadFromFirstPage, copies typedName into meetingName, and it does so together with setting page to 1 and sending the request. The first request, submit, refresh, both retry taps and the "success" branch of getDate all repeat nearly the same call today, so they can all go through that method. If even one of them kept its own copy, the two texts could drift apart again.

Requesting on every letter would be wasteful and would make the list flicker, so a change schedules the reload on a main-thread Handler with a delay of 500 milliseconds, and each further change cancels the waiting one first. If the user types "A", "A1" and "A10" with 200 milliseconds between them, today's listener sends nothing. With the new one, a single request goes out half a second after the last letter, with "A10" and page "1". Half a second is a judgement: long enough for normal typing, short enough to feel like a response.

When the text returns to what the rows already belong to, nothing needs to happen. With "A101" listed, typing a "2" and deleting it again within the delay cancels the waiting search, finds typedName equal to meetingName and schedules no new one. The same comparison covers a callback that merely repeats the current text, such as an empty string when the empty search is already listed. Clearing the box after a search is an ordinary change to "", so the unfiltered list is requested after the same pause.

Load-more needs a decision for the moment while a search is waiting. Continuing the old search would be correct for its rows, but the waiting reload would replace them almost at once, and a late answer for the old search could then arrive in the new list. I prefer to run the waiting search right away in that case and raise page only otherwise. In the earlier example, scrolling within the delay now asks for "B2", page "1"; scrolling with "A101" still in the box asks for "A101", page "3", as it should. The existing rule that failed() takes page back to 2 when page 3 fails is still sound, since the increment stays directly before the load-more request.

Submit, refresh and retry must not be followed by a second identical request when the delay runs out. That is why reloadFromFirstPage begins by removing the waiting callback: whichever trigger comes first wins, and the typed text it takes over is the same text the waiting search would have used. Submit also records the query it is handed, so it does not depend on a change callback having come before it.

The waiting callback also has to go when the screen closes. Otherwise, backing out within half a second of typing would start a request for a destroyed activity. I cancel it in onDestroy before the existing notification to "MeetingBookActivity", so the cleanup does not depend on how that call turns out. If the activity is recreated, the search box probably restores its own text and reports it as a change. Today that would leave a filter in the box over an unfiltered list; with the new listener it leads to a search for the restored text.

Two limits remain. A request that is already on its way is not cancelled when a newer one starts, which already holds for a submit during a slow load today. Searching on a pause makes such overlaps somewhat more likely, so it still has to be checked how the presenter treats an answer that arrives late. Also, some keyboards write half-composed pinyin into the box, so a long pause in the middle of a word can trigger a search for the raw letters. The finished word then triggers its own search, so the list ends up right.

Nothing changes for the rest of the program. The meeting screen still opens this one with a plain Intent, the "prepareStatus" value is sent exactly as before, and getDate still reacts only to "success". The presenter is called with the same arguments in the same order, with pages still sent as strings and a size of "10". I leave the keyboard handling after a submit alone and do not hide the keyboard for a search started by a pause, because the user may still be typing.

Tests should pin down the request arguments using a controllable main looper. Several quick changes must produce one request with the last text and page "1"; a submit during the delay must produce one request, not two; clearing after a search must ask for "" again. Typing a letter and deleting it must send nothing. Load-more with an unchanged box must send the listed text and the next page, while load-more during the delay must send the new text with page "1". Finally, closing the activity during the delay must send nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,10 +60,27 @@
      */
     private int page = 1;
     /**
-     * Search text sent with every request. It follows the typed text even before submit, so a
-     * refresh or load-more after typing uses the unsubmitted text.
+     * Search text the listed rows were requested with. Only reloadFromFirstPage changes it, so
+     * every load-more continues the same search as the rows above it.
      */
     private String meetingName = "";
+    /**
+     * Text now in the search box. It differs from meetingName only while a search is waiting in
+     * mSearchHandler; every full reload takes it over.
+     */
+    private String typedName = "";
+    /**
+     * How long typing must pause before the list is searched, so that a quickly typed word costs
+     * one request and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
     private MeetingManagePreparePresenter mMeetingManagePreparePresenter;
 
 
@@ -95,11 +114,9 @@
         mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                meetingName = query;
-                page = 1;
-                // A submit restarts at page 1 with the new text; the presenter removes the old
-                // rows before the request goes out.
-                mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManagePrepareActivity.this),mPrepareStatus,meetingName,page+"","10");
+                typedName = query;
+                // A submit searches at once and does not wait for the typing pause.
+                reloadFromFirstPage();
                 // peekDecorView returns null when the window has no decor view yet, so the
                 // keyboard is hidden only when there is a window token to hide it from.
                 View view = getWindow().peekDecorView();
@@ -113,9 +130,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only records the text. No request is sent until a submit, refresh, retry or
-                // load-more.
-                meetingName = newText;
+                typedName = newText;
+                // Every further change starts the wait again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Nothing to search when the box is back at the text the rows already belong to,
+                // for example after a letter was typed and deleted again.
+                if (!typedName.equals(meetingName)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
                 return true;
             }
         });
@@ -126,35 +148,33 @@
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
 
-        // First page request. The page field already starts at 1, so the literal "1" matches the
-        // paging state.
-        mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(this),mPrepareStatus,meetingName,"1","10");
-
-        // A tap on the error state or on the empty state retries from page 1 with the current
-        // search text.
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        // First page request, with the search text still empty.
+        reloadFromFirstPage();
+
+        // A tap on the error state or on the empty state retries from page 1 with the text in the
+        // search box.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManagePrepareActivity.this),mPrepareStatus,meetingName,"1","10");
-            }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManagePrepareActivity.this),mPrepareStatus,meetingName,"1","10");
-            }
-        });
+                reloadFromFirstPage();
+            }
+        };
+        mLoadingLayout.setStateClickListener(retryListener);
+        mLoadingLayout.setEmptyClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManagePrepareActivity.this),mPrepareStatus,meetingName,page+"","10");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!typedName.equals(meetingName)) {
+                    // A search is waiting and would replace these rows in a moment. It runs now
+                    // instead, so that no further page of the old search is requested.
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Raised before the request so the presenter asks for the next page. Example:
                 // after pages 1 and 2 are shown, page becomes 3; if that fails, failed() sets it
                 // back to 2, so the next load-more asks for page 3 again.
@@ -164,6 +184,18 @@
         });
     }
 
+    /**
+     * Requests page 1 for the text in the search box and makes that text the one that later
+     * load-mores use. A search still waiting for the typing pause is dropped, because this
+     * request already covers it. The presenter removes the old rows before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        meetingName = typedName;
+        page = 1;
+        mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(this),mPrepareStatus,meetingName,page+"","10");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // As this screen closes, it passes "success" to the listener registered under the
         // "MeetingBookActivity" key.
         AppConstants.getNotifyListener("MeetingBookActivity").getDate("success",null);
@@ -222,8 +256,7 @@
         // Only the "success" message triggers a reload from page 1, and the payload object is
         // ignored. msg must be non-null because equals is called on it.
         if (msg.equals("success")){
-            page = 1;
-            mMeetingManagePreparePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManagePrepareActivity.this),mPrepareStatus,meetingName,page+"","10");
+            reloadFromFirstPage();
         }
     }
 }
